The watchdog leaves almost no trace in the app log. A tick only writes a line when it decides to schedule the networks off. Nothing shows that a tick ran with the screen on or the screen switch active, or how long the networks were asked to stay on or off. Arming or cancelling the repeating alarm leaves no message at all, and a reset says "reset" without the interval it used.

When the networks go on or off at the wrong time, the log should show each tick's inputs and decision, every alarm lifecycle step, and a warning for a non-positive interval. Scheduling behaviour must stay exactly as it is.

On each tick, `onReceive` prunes old log messages and reads two booleans: the recorded screen state (`PREFS_STATUS_SCREEN_ON_B`) and the screen switch (`PREFS_SCREEN_B`). Only when both are false does it write "network off scheduled" and call `deactivateNetwork` with the value of `PREFS_TIME_NETWORK_AFTER_SCREEN_OFF_L`. It then always calls `activateNetwork` with `PREFS_TIME_NETWORK_ON_L` and sends a broadcast so the main activity refreshes its log view. That refresh only helps if the log says something useful. On a tick where the screen is on, the receiver writes nothing at all. The log cannot tell apart a tick that ran and skipped the off request from an alarm that never fired. The durations passed to both calls are never recorded either, so a wrong preference value cannot be seen.

The alarm methods have the same gap. `ResetAlarm` writes a bare "reset" at level "w". `SetAlarm` and `CancelAlarm` write nothing. The service arms the watchdog with `SetAlarm`, re-arms it with `ResetAlarm` and stops it with `CancelAlarm`, always passing its own watchdog period. So the log cannot show when the watchdog was started or stopped, or which interval is in force. The interval goes straight to `setInexactRepeating` without any check, so a zero or negative value from a bad setting passes silently.

I keep using `Logger.getInstance(context).addMessage(level, "watchdog", text)`, the call the file already makes, with the levels it already uses: "i" for normal flow and "w" for things worth a second look. I add no other levels and no other logging facility, so the messages end up in the same place the log viewer shows.

In `onReceive`, right after reading the two booleans, I log a tick line with both values, for example "tick, screen on=true, screen switch=false". The existing branch still reads the off-delay and calls `deactivateNetwork` with it unchanged. It now reads the value before logging, so the message can carry it as "network off scheduled (delay N)". I print the raw number and no unit, because I can't tell from here which unit `deactivateNetwork` expects. A new else branch states why nothing was scheduled. It appends " screen is on" and/or " screen switch active" depending on which flag is set, so the case where both are true is reported whole. A separate else-if for the screen alone would hide the switch in that case. Just before the unconditional `activateNetwork` call, I log "network on requested for N". The call itself, its argument and its position after the screen branch do not move, so the comment above it stays true.

For the alarm methods, `ResetAlarm` keeps its "w" level and its leading word but gains the interval: "reset, interval X ms". The method comment already says the interval is in milliseconds, so the unit is safe to print here. `SetAlarm` logs "set, interval X ms" at "i" after building its PendingIntent. `CancelAlarm` logs "cancelled" at "i" after the cancel. Both `SetAlarm` and `ResetAlarm` also write a "w" line when `interval <= 0`. They only warn. Rejecting or clamping the value would change what the service gets today, and the task asks for diagnostics, not a policy change.

One tempting option is to have `CancelAlarm` report whether an alarm was actually armed, by probing first with `FLAG_NO_CREATE`. I leave that out. The existing cancel builds the PendingIntent with flag 0, which creates it if needed. After a cancel the PendingIntent can still exist, so that probe would say "armed" when nothing is scheduled. A misleading diagnostic is worse than none.

For example, take a tick with the screen on and the switch off, and `PREFS_TIME_NETWORK_ON_L` at its default of 1. Today this writes nothing, only calls `activateNetwork(1)`, and sends the refresh. With the new lines, the log gets "tick, screen on=true, screen switch=false", then "network off not scheduled: screen is on", then "network on requested for 1", and the calls stay the same. Now take a tick with both flags false and both durations at their default of 1. Today it logs "network off scheduled". It will log the tick line, then "network off scheduled (delay 1)", then "network on requested for 1", with `deactivateNetwork(1)` still called before `activateNetwork(1)`.

The edge cases are the both-true state, which the concatenated reason covers, and a non-positive interval, which is warned about but still passed on. The text of the existing "network off scheduled" message grows a suffix. Nothing suggests other code parses these messages, but that is probably worth a quick check. Method names and signatures do not change, so the service's calls compile and behave as before.

A test should pin down the order of calls on the mocked `Tools`. It should also check that all four screen-flag combinations each produce exactly one decision line with the right reason. Finally, it should check that `SetAlarm`, `ResetAlarm` and `CancelAlarm` each leave one message, plus the warning only when the interval is zero or less.

@@ -24,19 +24,28 @@
 		// ne programme l'arret que si le screen est eteint et le switch screen inactif
 		boolean bScreenLight = Param.getInstance(context).getBooleanValue(Param.PREFS_STATUS_SCREEN_ON_B, false);
 		boolean bScreenSwitch = Param.getInstance(context).getBooleanValue(Param.PREFS_SCREEN_B, false);
+		Logger.getInstance(context).addMessage("i", "watchdog", "tick, screen on=" + bScreenLight + ", screen switch=" + bScreenSwitch);
 
 		if (bScreenLight ==false && bScreenSwitch ==false)
 		{
 			// a ce moment uniquement demander l'arret des networks
-			Logger.getInstance(context).addMessage("i", "watchdog", "network off scheduled");
 			long lTimeNetworkOnAfterScreenOff = Param.getInstance(context).getLongValue(Param.PREFS_TIME_NETWORK_AFTER_SCREEN_OFF_L, 1);
+			Logger.getInstance(context).addMessage("i", "watchdog", "network off scheduled (delay " + lTimeNetworkOnAfterScreenOff + ")");
 			Tools.getInstance(context).deactivateNetwork (lTimeNetworkOnAfterScreenOff);
+		}
+		else
+		{
+			// indiquer pourquoi l'arret n'est pas programme
+			Logger.getInstance(context).addMessage("i", "watchdog", "network off not scheduled:"
+				+ (bScreenLight ? " screen is on" : "")
+				+ (bScreenSwitch ? " screen switch active" : ""));
 		}
 
 		// et demander quand meme l'arret des networks dans cette duree
 		long lTimeNetworkOn = Param.getInstance(context).getLongValue(Param.PREFS_TIME_NETWORK_ON_L, 1);
 		// Runs on every tick whatever the screen branch decided, after any deactivation request
 		// was made.
+		Logger.getInstance(context).addMessage("i", "watchdog", "network on requested for " + lTimeNetworkOn);
 		Tools.getInstance(context).activateNetwork (lTimeNetworkOn);
 
 		// Mettre à jour mainactivity
@@ -53,7 +62,12 @@
 		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(sender);
-		Logger.getInstance(context).addMessage("w", "watchdog", "reset");
+		Logger.getInstance(context).addMessage("w", "watchdog", "reset, interval " + interval + " ms");
+		if (interval <= 0)
+		{
+			// le repeat n'a pas de sens avec un intervalle nul ou negatif
+			Logger.getInstance(context).addMessage("w", "watchdog", "reset with non-positive interval " + interval + " ms");
+		}
 
 		// RTC_WAKEUP wakes the device; the inexact alarm lets the system shift ticks to batch
 		// them, with the first one near the current time.
@@ -69,6 +83,12 @@
         AlarmManager am=( AlarmManager )context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(context, AlarmManagerWatchDog.class);
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
+        Logger.getInstance(context).addMessage("i", "watchdog", "set, interval " + interval + " ms");
+        if (interval <= 0)
+        {
+            // le repeat n'a pas de sens avec un intervalle nul ou negatif
+            Logger.getInstance(context).addMessage("w", "watchdog", "set with non-positive interval " + interval + " ms");
+        }
         am.setInexactRepeating(
         AlarmManager.RTC_WAKEUP,
          	  System.currentTimeMillis(),
@@ -80,6 +100,7 @@
     {
         AlarmManager am=( AlarmManager )context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmManagerWatchDog.class), 0));
+        Logger.getInstance(context).addMessage("i", "watchdog", "cancelled");
     }
 
 }
